When the user picks another chat bubble style, the check mark can only move if the listener stores the choice and then rebinds the items. A rebind loads every bubble image and icon again and redoes the rest of each item, although only a check mark has changed. Give the screen a way to ask the adapter to update just the check marks after the selection is stored. Full rebinds must keep working as they do today, tapping must still not change the selection by itself, and existing callers must not need to change.

The adapter deliberately does not own the selection. Each item compares its bean's id with ChatBubbleHelper.getSelectedBubbleId() while it is being bound, and shows or hides bubbleFlag accordingly. The class comment says as much: the listener stores the new choice and then has to rebind the items. That split is sound, but the only tool it leaves the listener is a full bind, and the same comment says that each item loads a bubble image and a small icon. Moving one check mark therefore costs image requests for every bound item, and with the default item animation it probably brings a visible flicker as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshSelection(), that notifies the whole range with a private marker object, and an override that recognises the marker and touches only the check mark. The listener still decides when a choice is stored, so the adapter keeps its present role and simply offers a cheaper way to show the result.

I considered letting the adapter remember the selected position and notify just the old and new rows. That would be a second copy of a state that ChatBubbleHelper holds globally, and the two could drift apart if the selection is changed elsewhere or a choice fails to be stored. Notifying the whole range is still cheap, because each partial bind is one id comparison and one visibility call, and it needs no knowledge of which item was selected before.

The comparison should exist once. I move it into a small helper, bindSelectedFlag, used by both the full and the partial bind, so the two paths cannot disagree about what counts as selected. It gives the same outcome as the present if and else: visible when the ids are equal, gone otherwise.

Take three beans with ids "a", "b" and "c", with "a" selected, and suppose the user taps the second and the listener stores "b". Under the present lines the listener has to rebind, and all three items go through the full bind to end with the flag gone, visible, gone. With refreshSelection() the attached items end in the same three states, but only bindSelectedFlag runs for them, so their images are left alone.

The override must be careful about which payloads it treats as partial. An empty list means a full bind, and RecyclerView also drops payloads for items that are not attached, so those get a full bind that reads the current selection anyway. A payload that is not my marker must lead to a full bind too, because that is what the base class does with it now. For instance, notifyItemChanged(1, "x") binds item 1 completely today and still will, since any foreign object in the list sends the call to super. With no items, the range notification covers zero rows and does nothing.

There is one typing detail. The class extends RecyclerView.Adapter as a raw type, and in a subclass of a raw type a parameter declared as List<Object> clashes with the inherited method instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the signatures the class already declares. ChatBubbleSettingActivity constructs the adapter with itself, a scene and the bubble list, and registers a listener; both calls compile as before. It gains nothing until its listener calls the new method, which is a separate step.

The class comment has to mention the new call, since a full rebind is no longer the only route. A test should pin down that after the stored id changes, refreshSelection() moves the flag from the old item to the new one without a full bind, that a plain rebind still gives the same flags, and that an unknown payload, alone or mixed with the marker, still produces a full bind.

@@ -3,7 +3,8 @@
  * OnBubbleClickListener. Each item loads a bubble image and a small icon, shows a corner badge
  * when the bean has one, and shows a check mark when its id equals the globally selected bubble id
  * from ChatBubbleHelper. The adapter never changes the selection itself, so the listener has to
- * store the new choice and rebind the items before the check mark can move.
+ * store the new choice and then call refreshSelection(), or rebind the items, before the check
+ * mark can move.
  */
 package com.cyvaza.libs.im.setting.adapter;
 
@@ -29,7 +30,10 @@
 /**
  * 气泡列表适配器
  */
-public class ChatBubbleAdapter extends RecyclerView.Adapter {
+public class ChatBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 局部刷新标记：只更新选中的√
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private String toUid;
@@ -49,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中的气泡改变后，只刷新每一项的√，不重新加载图片
+     */
+    public void refreshSelection() {
+        // Call this after the new choice is stored. It does not pick up changes to the list
+        // itself; those still need a normal notify call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public ChatBubbleAdapter(Activity activity, String toUid, List<ChatBubbleBean> bubbles) {
         this.activity = activity;
         this.toUid = toUid;
@@ -65,6 +78,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(activity, R.layout.jy_chat_bubble_item_grid, null);
         return new ChatBubbleViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectedFlag((ChatBubbleViewHolder) holder, bubbles.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the whole item.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 选中则显示√，没有选中则隐藏
+    private void bindSelectedFlag(ChatBubbleViewHolder viewHolder, ChatBubbleBean bean) {
+        boolean selected = bean.getBubbleId().equals(ChatBubbleHelper.getSelectedBubbleId());
+        viewHolder.bubbleFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,13 +143,7 @@
         }
 
         // 判断是否选中
-        if (mChatBubbleBean.getBubbleId().equals(ChatBubbleHelper.getSelectedBubbleId())) {
-            // 选中
-            viewHolder.bubbleFlag.setVisibility(View.VISIBLE);
-        } else {
-            // 没有选中
-            viewHolder.bubbleFlag.setVisibility(View.GONE);
-        }
+        bindSelectedFlag(viewHolder, mChatBubbleBean);
 
         // 给每个item添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
